The house-ad tests can pass or fail for the wrong reasons. The tracker's hit list is probably static and outlives each test. So the checks on a tap or a close read whatever hit happens to be newest, and a step that logs nothing can still pass on a hit left earlier. If a fetch never finishes within the wait, the test carries on silently and fails later on an unrelated assertion. Each answer to the ad should be shown to add exactly one new hit, and each fetch's outcome should be checked where it happens.

Today `download()` starts the fetch on the `CommercialsDownload` singleton and polls `isDownloadFinished` up to 200 times, 50 ms apart. It then idles the main looper and returns nothing. The caller cannot tell whether the loop ended because the flag was set or because the ten seconds ran out. The comment even says a failed fetch never sets the flag and that such tests "go on". That is intended for the no-server case. In the two tests that need a working fetch, though, it means a slow or broken fetch gives no clear failure at the point where it happens.

For example, suppose the fetch in `theAdShowsOverTheMenuAndATapOpensItsLink` never completes. The loop runs all 200 polls, the looper idles, and the first thing to fail is `assertTrue(shown(activity, R.id.LayoutCommericals))`. That is a bare assertion with no message, and it points at the view rather than the fetch. I want the fetch result to be checked right where the fetch happens, so the failure says the fetch did not finish.

The simplest way, and the one the helper already half suggests, is for `download()` to return the flag as it stood when the wait ended. I read it before idling the looper, so whatever the posted main-looper work does cannot change what is reported. The looper still idles either way, because the failure case in `withoutNetworkOrDownloadTheMenuWorks` relies on any posted work having run before it checks that the ad stays hidden. Callers that expect success wrap the call in `assertTrue` with a message. The deliberately failing call in the third test wraps it in `assertFalse`. That pins the documented behaviour that a failed fetch leaves the flag unset, instead of only inferring it from the ad staying hidden.

I considered adding an assertion inside `download()` itself. But the third test calls it once expecting failure and once expecting success, so a fixed expectation in the helper does not fit. Returning the boolean keeps one helper for both cases.

The second weakness is `lastHit()`. It returns the last element of `MainActivity.tracker.getHits()`, and its own comment admits the list must not be empty. More importantly, nothing ties that last hit to the click the test just made. The tracker is reached through a static field on `MainActivity`, so it probably survives from test to test the same way the `CommercialsDownload` singleton does. If the tap on `imgCommericals` logged nothing, the "YES" checks would read whatever hit came before.

Concretely, say an earlier run of the same flow left five hits. The fifth is `&ec` "Commercials", `&ea` "YES", `&el` equal to the house-ad link for the chosen number. If the tap now logs nothing, the list still has five entries, `lastHit()` returns the old one, and all three assertions pass. The test would certify a behaviour that is broken.

In the fix, the test counts the hits just before the click and asks for the hit at that index afterwards, after asserting that the list grew by exactly one. In the example, the count before the tap is 5. A tap that logs nothing leaves the size at 5, so the new check fails with "tracker hits after the step" expected 6, was 5. A tap that logs one hit gives a size of 6, and the helper returns index 5, which is that new hit. If the list was empty before, the count is 0 and the helper returns index 0 only after confirming the size is 1. So the old "must not be empty" caveat is now checked rather than assumed.

Why exactly one and not at least one? Under the old code, a click that logged an extra hit after the answer would already have failed, because the newest hit would no longer be the "YES" or "NO" one. Requiring exactly one keeps that strictness and states it openly. It does not loosen anything. The same applies to the close button in `aFinishedDownloadShowsOnStartAndCloseHidesIt`: I take the count right before `exitCommericals` is clicked, then check the "NO" action and the link on the hit that click added.

Where I take the count matters. In the first test the ad appears after the download, and showing it may itself log something. I take the count only after the ad is up and after the ignored Play click, just before the tap. That way only the tap is measured, and the Play check keeps its current meaning. In the second test `download()` runs before the activity exists. `MainActivity.tracker` is probably only safe to use once an activity has started, so the count is taken after `GameHost.start()`, right before the close click.

The third test keeps its structure. Its first call now asserts that the fetch did not finish while the server is stopped, and its second asserts that it did finish once a fresh server is up. Both calls sit close together, so they change as one region. The @After hook still clears `isDownloadFinished`, and its comment stays true: a flag left set would make the next `download()` return at once and report true without fetching. That reset is what keeps the new return value honest from test to test.

The header comment describes `download()` as waiting and running posted work, and it says tracker hits record the user's answer. I extend both sentences so they stay accurate: the helper now reports whether the flag was set, and each answer is expected to add exactly one new hit. The comments inside the tests that describe the tap and the close also say "exactly one" now. The helper's loop comment changes from "tests wait the full time and go on" to say such calls return false. No production code, no server behaviour and no setting changes. Only this test class's helpers and assertions change, and no existing check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the house ad that CommercialsDownload fetches from a local HouseAdServer, which serve
  * makes the JVM's HTTP proxy before each test so the game's own URL reaches it. download starts
- * the fetch on the CommercialsDownload singleton, waits for its finished flag and then runs the
- * main-looper work it posted, so the ad's views are updated by the time the test checks them. stop
+ * the fetch on the CommercialsDownload singleton, waits for its finished flag, runs the main-looper
+ * work it posted and reports whether the flag was set, so the ad's views are updated by the time the
+ * test checks them and a fetch that never finished fails where it happened. stop
  * shuts the server down and clears the singleton's flag so the next test fetches again. Tracker
- * hits record the user's answer to the ad.
+ * hits record the user's answer to the ad; the tracker keeps hits from earlier tests, so each answer
+ * must add exactly one new hit, and only that hit is checked.
  */
 package com.altavel.planecrash;
 
@@ -51,25 +53,34 @@
 		CommercialsDownload.getInstance().isDownloadFinished = false;
 	}
 
-	private static void download() throws InterruptedException {
+	private static boolean download() throws InterruptedException {
 		CommercialsDownload.getInstance().startDownload();
 		// 200 polls of 50 ms cap the wait at 10 seconds; a failed fetch never sets the flag, so
-		// such tests wait the full time and go on.
+		// such calls wait the full time and return false.
 		for (int i = 0; i < 200 && !CommercialsDownload.getInstance().isDownloadFinished; i++) {
 			Thread.sleep(50);
 		}
+		// Read before the looper runs, so the posted work cannot change what is reported.
+		boolean finished = CommercialsDownload.getInstance().isDownloadFinished;
 		shadowOf(Looper.getMainLooper()).idle();
+		return finished;
 	}
 
-	private static Map<String, String> lastHit() {
-		// The newest tracker hit; the list must not be empty.
-		return MainActivity.tracker.getHits().get(MainActivity.tracker.getHits().size() - 1);
+	private static int hitCount() {
+		return MainActivity.tracker.getHits().size();
+	}
+
+	private static Map<String, String> newHit(int before) {
+		// The tracker keeps hits from earlier tests and earlier steps, so the newest hit only
+		// counts if the step just taken added it, and it must have added exactly one.
+		assertEquals("tracker hits after the step", before + 1, hitCount());
+		return MainActivity.tracker.getHits().get(before);
 	}
 
 	@Test
 	public void theAdShowsOverTheMenuAndATapOpensItsLink() throws Exception {
 		MainActivity activity = GameHost.start();
-		download();
+		assertTrue("the house-ad fetch did not finish", download());
 		CommercialsDownload ad = CommercialsDownload.getInstance();
 		assertTrue(shown(activity, R.id.LayoutCommericals));
 		assertSame(ad.d, ((ImageView) activity.findViewById(R.id.imgCommericals)).getDrawable());
@@ -83,29 +94,33 @@
 		activity.findViewById(R.id.imagePlay).performClick();
 		assertTrue(shown(activity, R.id.LayoutMenu));
 
-		// A tap on the ad hides it, opens its link in a browser and logs a "YES" hit with that
-		// link.
+		// A tap on the ad hides it, opens its link in a browser and logs exactly one "YES" hit
+		// with that link.
+		int hits = hitCount();
 		activity.findViewById(R.id.imgCommericals).performClick();
 		assertFalse(shown(activity, R.id.LayoutCommericals));
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(ad.finalLink, browser.getDataString());
-		assertEquals("Commercials", lastHit().get("&ec"));
-		assertEquals("YES", lastHit().get("&ea"));
-		assertEquals(ad.finalLink, lastHit().get("&el"));
+		Map<String, String> hit = newHit(hits);
+		assertEquals("Commercials", hit.get("&ec"));
+		assertEquals("YES", hit.get("&ea"));
+		assertEquals(ad.finalLink, hit.get("&el"));
 	}
 
 	@Test
 	public void aFinishedDownloadShowsOnStartAndCloseHidesIt() throws Exception {
 		// The fetch ends before the activity exists, so the activity must show the ad as it
-		// starts; closing it logs "NO".
-		download();
+		// starts; closing it logs exactly one "NO" hit.
+		assertTrue("the house-ad fetch did not finish", download());
 		MainActivity activity = GameHost.start();
 		assertTrue(shown(activity, R.id.LayoutCommericals));
+		int hits = hitCount();
 		activity.findViewById(R.id.exitCommericals).performClick();
 		assertFalse(shown(activity, R.id.LayoutCommericals));
-		assertEquals("NO", lastHit().get("&ea"));
-		assertEquals(CommercialsDownload.getInstance().finalLink, lastHit().get("&el"));
+		Map<String, String> hit = newHit(hits);
+		assertEquals("NO", hit.get("&ea"));
+		assertEquals(CommercialsDownload.getInstance().finalLink, hit.get("&el"));
 	}
 
 	@Test
@@ -114,12 +129,12 @@
 		// network at start the ad stays hidden too, and Play still works.
 		server.stop();
 		MainActivity activity = GameHost.start();
-		download();
+		assertFalse("the fetch finished with the server down", download());
 		assertFalse(shown(activity, R.id.LayoutCommericals));
 
 		server = new HouseAdServer();
 		server.useAsProxy();
-		download();
+		assertTrue("the house-ad fetch did not finish", download());
 		GameHost.noNetwork();
 		activity = GameHost.start();
 		assertFalse(shown(activity, R.id.LayoutCommericals));
